Simplify how the category news adapter handles a missing list. Today a null list is handled separately in the item count and in row binding, so binding treats every news item as possibly null although a bound row always has one. The same method also mixes choosing the item, filling the card and sizing it for tablets.

Null should be dealt with once, and binding should read as work on a real item. Construction, item counts, card content and tablet widths must stay the same. Binding a position directly against a null list may fail as it does for an empty list.

The adapter accepts a nullable list and keeps it nullable for its whole life. Because of that, getItemCount has to write mNews?.size ?: 0, and onBindViewHolder has to write mNews?.get(position). The second expression makes the local news nullable, so the calls to entry_id() and thumb() need safe calls as well. One optional constructor argument therefore causes null handling in four expressions.

The safe calls in binding protect against nothing that happens in normal use. RecyclerView only asks for positions below getItemCount, and that is zero for a null list. The present comment above the lookup says exactly this, which means the code needs a comment to explain why its own null handling is irrelevant. A reader who misses the comment can reasonably conclude that a card without a news item is a supported state, and may add more code to support it.

I want to resolve the null where the list enters the class. The constructor parameter stays nullable and keeps the name mNews, so callers that pass null, pass a list or use a named argument still compile. It stops being a property, and a private mNewsItems holds mNews.orEmpty() instead. Since the parameter is not accessible from the methods, no later method can go back to the nullable version by accident.

The alternative is to make the constructor parameter non-null and let callers convert. That would move the same decision to every place that creates the adapter and would break any caller that passes a nullable value. Another option is an early return in onBindViewHolder when the item is null, but that keeps the false impression that such a row can exist. Converting once inside the class avoids both problems.

orEmpty() returns the receiver itself when it is not null, so this does not copy the list. That matters if a caller keeps a reference to a mutable list, changes it and then notifies the adapter: the adapter still reads the same object. A copy such as toList() would silently break that usage, so I avoid it.

With a non-null item available, onBindViewHolder can be reduced to the cast, the lookup and two calls. bindNews takes the binding and a JaltenoNewsByCategory and sets the item, the HomeHandlers and the thumbnail, in the same order as now. applyTabletWidth holds the tablet rule. The cast to ItemNewsJaltenoNewsByCategoryBinding stays as it is, because changing the holder's type parameter would alter the adapter's public supertype for no gain here. I also keep the width assignment in the bind path. Moving it to holder creation would save a little repeated work, but a recycled card would then keep the width computed when it was created, and that is a behaviour change I do not need.

Two inputs show the equivalence. For a null list, the present count is null?.size ?: 0, which is 0, and the new count is the size of an empty list, also 0, so no row is bound either way. For a list of three items, both versions report 3, and position 1 yields the second item, whose entry_id() and thumb() go to HomeHandlers and Glide as before. On a tablet with a 1200 px wide screen, both versions set the width of cvNews to (1200 * 0.32).toInt(), which is 384. On a phone, applyTabletWidth returns before it touches layoutParams, which matches the skipped if body today.

There is one difference outside normal use. If someone calls onBindViewHolder directly on an adapter built with null, the present code binds a null item and passes a null entry id to HomeHandlers. The new lookup throws an IndexOutOfBoundsException, as an empty list already does today. I accept that, because such a call breaks the RecyclerView contract and an error is more useful than a blank card. The header comment also needs a small rewording, so that it describes null as being treated as an empty list.

A test should pin down that null and an empty list both give a count of 0, and that a list of three gives 3. It should also check that a caller's later addition to a mutable list shows up in the count, since that guards against someone replacing orEmpty() with a copy. A binding test is worth having for the item at a middle position and for the card width on a tablet, though it probably needs an instrumented or Robolectric setup because of data binding and Glide.

@@ -2,8 +2,8 @@
  * Shows a nullable list of JaltenoNewsByCategory items as cards, each row inflated from
  * ItemNewsJaltenoNewsByCategoryBinding. Each new row gets its own horizontal LinearLayoutManager
  * for its nested recyclerView. Binding then sets the item, a HomeHandlers built from its entry_id
- * and the news-highlight content type ordinal, and the Glide-loaded thumbnail. When the list is
- * null the adapter reports zero items, so no row is ever bound.
+ * and the news-highlight content type ordinal, and the Glide-loaded thumbnail. A null list is
+ * treated as an empty one, so the adapter then reports zero items and no row is ever bound.
  */
 package com.ch7.android.ui.news.category
 
@@ -27,8 +27,12 @@
 class JaltenoNewsByCategoryAdapter(
     private val mContext: Context,
     private val mFragmentManager: FragmentManager,
-    private val mNews: List<JaltenoNewsByCategory>?
+    mNews: List<JaltenoNewsByCategory>?
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    // Null is resolved here once. orEmpty() returns the caller's own list when there is one, so
+    // later changes to that list are still seen.
+    private val mNewsItems: List<JaltenoNewsByCategory> = mNews.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
@@ -44,24 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // Positions come from getItemCount, which is zero for a null list, so this lookup only
-        // runs on a non-null list.
-        val news = mNews?.get(position)
-
         // The cast holds because onCreateViewHolder inflates only this binding type.
         val binding = holder.binding as ItemNewsJaltenoNewsByCategoryBinding
+        bindNews(binding, mNewsItems[position])
+        applyTabletWidth(binding)
+    }
+
+    private fun bindNews(
+        binding: ItemNewsJaltenoNewsByCategoryBinding,
+        news: JaltenoNewsByCategory
+    ) {
         binding.news = news
         binding.handlers = HomeHandlers(
             mFragmentManager,
-            news?.entry_id(),
+            news.entry_id(),
             ContentType.TYPE_NEWS_HIGHLIGHT.ordinal)
 
-        Glide.with(mContext).load(news?.thumb()).fitCenter().into(binding.ivThumb)
+        Glide.with(mContext).load(news.thumb()).fitCenter().into(binding.ivThumb)
+    }
 
-        if (DimensionUtils.getIsTablet(mContext))
-            // Tablets get a fixed card width of 32% of the screen, for example 1200 px screen
-            // width gives (1200 * 0.32).toInt() = 384 px.
-            binding.cvNews.layoutParams.width = (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
+    private fun applyTabletWidth(binding: ItemNewsJaltenoNewsByCategoryBinding) {
+        if (!DimensionUtils.getIsTablet(mContext)) return
+
+        // Tablets get a fixed card width of 32% of the screen, for example 1200 px screen
+        // width gives (1200 * 0.32).toInt() = 384 px.
+        binding.cvNews.layoutParams.width = (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
     }
 
     class Handlers(private val news: JaltenoNewsByCategory) {
@@ -71,6 +82,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mNews?.size ?: 0
+        return mNewsItems.size
     }
 }
